The class that builds the credential dialogs is harder to follow than its behaviour warrants. Preparing a dialog mixes the message and icon layout with the dialog setup, and one variable stands for two different components. Running a task in place and scheduling it from a background thread share one method. The shared strict credentials are declared among the methods, and the rule for choosing them is wrapped in a needless local. Tidy this so that each piece can be read and changed by itself. Dialogs, task scheduling and the returned credentials must stay exactly as they are for all callers.

The file has three small jobs: it lays out a message dialog, it gets work onto the event dispatch thread, and it decides which credentials to hand out. None of the three is wrong today. The trouble is that each is written so that a reader has to untangle it first, and I want to remove that cost without changing any result.

The dialog code is the clearest case. prepareDialog builds a text pane, wraps it with the limits 40 and 4, and stores the result in msgPanel. If there is an icon, msgPanel is reassigned to a new panel that contains the old msgPanel in its center. So the same name first means the message and then means the message with an icon beside it, and the reassignment reads its own previous value in the middle of a nested chain of simplePanel calls. All this sits between creating the outer panel and filling it, which hides the simple fact that the outer panel has just two children.

I move the whole question of what the message area looks like into a private helper that takes the icon and the message and returns a component. prepareDialog then puts that component in the center and the caller's component in the south, which is what its leading comment already says. Inside the helper, the case without an icon returns early, so no variable has to change meaning. The icon panel gets a name of its own, which flattens the nested chain into two short statements.

With a null icon, the present lines skip the if block and add the wrapped message pane itself to the center. Under the new lines the helper returns that same wrapped pane, with no extra panel around it. With a non-null icon, the present lines produce a panel whose left side holds a bordered panel, 10 on the right, with the label at its top, and whose center holds the wrapped message. The new lines build the same tree. The only difference is that the inner icon panel is constructed shortly before the panel that holds it, which has no effect on the finished layout.

I considered going further and moving the outer panel into the helper as well. That would leave prepareDialog with nothing but builder calls, but it would also mean passing the caller's component through a method that does nothing with it except add it. Keeping the two add calls in prepareDialog leaves the message and the component next to each other, where the comment about their positions still applies.

invokeLater has a similar split personality. On the dispatch thread it runs the task and returns early; everything after that concerns a background thread, with a progress indicator, a lock and a modality state. I separate the two, so that invokeLater only chooses between running now and posting, and a private method holds the posting. The application local is used for a single check, so it goes, and the import of its type goes with it because nothing else in the file needs that type.

The order of operations in the posting path matters more than its shape. The global progress indicator is read before ourEDTLock is taken, and the default modality state is read inside the lock. I keep both exactly there. It would be tempting to fold the indicator test into a boolean computed before the lock, but that would move the moment at which the indicator is asked whether it is modal, and a refactoring has no business doing that. I also leave the lock alone: its comment says that it makes background threads schedule one at a time, and whether that is still needed is a separate question.

For a task submitted on the dispatch thread, the present lines call r.run() and return, so the task has finished by the time invokeLater returns, and an exception it throws reaches the submitter. The new branch calls r.run() on the same thread with nothing around it, so both facts hold. EXECUTOR refers to invokeLater by name, and that name and signature do not change.

On the credentials side, strict assigns a conditional expression to credentials1 and returns it on the next line, and it qualifies ourStrictInstance with the name of the class it is already in. Returning the expression directly says the same thing. The comment inside the body describes what callers can expect, including the NullPointerException for a null argument, so it belongs above the method. While moving it I word it in terms of a LocalCredentialManager, because that is what the condition really tests; newUIInstance is just the natural example.

For instance, strict(newUIInstance()) finds a LocalCredentialManager and returns the very object passed in, before and after. strict(ourStrictInstance) gives ourStrictInstance in both versions, whichever branch it takes. strict(null) still fails on the getCredentialManager call, so I add no check there. newOneTimeInstance goes through strict and therefore keeps wrapping the same manager as now.

ourStrictInstance itself is declared between the methods, away from the other static fields. I place it directly after ourEDTLock. Static initializers run in textual order, so this is worth checking: the executor and the lock still come first, and the strict instance still comes after them. Its package-level visibility and its name stay the same, since other classes in the package may refer to it.

Nothing else has to follow. The credentials dialog in the auth provider UI calls prepareDialog, and several views and dialogs call newUIInstance; all of those signatures are untouched. If tests are written for this, the useful ones pin identity and structure: strict returns the same object for local credentials and the shared one for a global backend, a task submitted on the dispatch thread is complete on return, and the message area has an icon label only when an icon is given. The layout is probably still worth a quick look by eye, with and without an icon.

@@ -6,7 +6,6 @@
  */
 package com.intellij.database.access;
 
-import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -45,6 +44,12 @@
    */
   private static final Object ourEDTLock = new Object();
 
+  /**
+   * Shared instance over GlobalStrictCredentialManager, returned by strict for any credentials not
+   * backed by a LocalCredentialManager.
+   */
+  static final DatabaseCredentials ourStrictInstance = new DatabaseCredentials(GlobalStrictCredentialManager.INSTANCE);
+
   @NotNull
   public static DialogBuilder prepareDialog(@NotNull Project project,
                                             @Nullable Icon icon,
@@ -53,16 +58,7 @@
                                             @NlsContexts.DialogMessage @NotNull String message) {
     // Message goes in the center and the caller's component in the south, below it.
     JPanel panel = new JPanel(new BorderLayout());
-    JTextPane messageField = Messages.configureMessagePaneUi(new JTextPane(), message, UIUtil.FontSize.SMALL);
-    JComponent msgPanel = Messages.wrapToScrollPaneIfNeeded(messageField, 40, 4);
-    // With an icon, the icon sits at the top left with a 10-pixel gap before the message.
-    if (icon != null) {
-      msgPanel = JBUI.Panels.simplePanel().addToLeft(
-        JBUI.Panels.simplePanel().withBorder(JBUI.Borders.emptyRight(10))
-          .addToTop(new JBLabel(icon)))
-        .addToCenter(msgPanel);
-    }
-    panel.add(msgPanel, BorderLayout.CENTER);
+    panel.add(createMessagePanel(icon, message), BorderLayout.CENTER);
     panel.add(component, BorderLayout.SOUTH);
 
     DialogBuilder builder = new DialogBuilder(project);
@@ -74,14 +70,42 @@
     return builder;
   }
 
+  /**
+   * Returns the message alone when there is no icon. With an icon, the icon sits at the top left
+   * with a 10-pixel gap before the message.
+   */
+  @NotNull
+  private static JComponent createMessagePanel(@Nullable Icon icon,
+                                               @NlsContexts.DialogMessage @NotNull String message) {
+    JTextPane messageField = Messages.configureMessagePaneUi(new JTextPane(), message, UIUtil.FontSize.SMALL);
+    JComponent messagePane = Messages.wrapToScrollPaneIfNeeded(messageField, 40, 4);
+    if (icon == null) {
+      return messagePane;
+    }
+    JComponent iconPanel = JBUI.Panels.simplePanel()
+      .withBorder(JBUI.Borders.emptyRight(10))
+      .addToTop(new JBLabel(icon));
+    return JBUI.Panels.simplePanel()
+      .addToLeft(iconPanel)
+      .addToCenter(messagePane);
+  }
+
   static void invokeLater(@NotNull Runnable r) {
-    Application app = ApplicationManager.getApplication();
     // On the dispatch thread the task runs synchronously, so it has finished before invokeLater
     // returns.
-    if (app.isDispatchThread()) {
+    if (ApplicationManager.getApplication().isDispatchThread()) {
       r.run();
-      return;
     }
+    else {
+      postToDispatchThread(r);
+    }
+  }
+
+  /**
+   * Schedules a task that comes from a background thread. The lock covers both picking the
+   * modality state and posting the task.
+   */
+  private static void postToDispatchThread(@NotNull Runnable r) {
     ProgressIndicator indicator = ProgressIndicatorProvider.getGlobalProgressIndicator();
     synchronized (ourEDTLock) {
       ModalityState modalityState = ModalityState.defaultModalityState();
@@ -96,12 +120,6 @@
     }
   }
 
-  /**
-   * Shared instance over GlobalStrictCredentialManager, returned by strict for any credentials not
-   * backed by a LocalCredentialManager.
-   */
-  static final DatabaseCredentials ourStrictInstance = new DatabaseCredentials(GlobalStrictCredentialManager.INSTANCE);
-
   public static DatabaseCredentials newUIInstance() {
     return new DatabaseCredentials(new LocalCredentialManager());
   }
@@ -114,11 +132,13 @@
     return new DatabaseCredentials(new OneTimeCredentialManager(strict(backend).getCredentialManager()));
   }
 
+  /**
+   * Credentials backed by a LocalCredentialManager, such as those from newUIInstance, come back
+   * unchanged; anything else yields ourStrictInstance. A null argument throws
+   * NullPointerException.
+   */
   @NotNull
   public static DatabaseCredentials strict(DatabaseCredentials credentials) {
-    // Example: credentials from newUIInstance come back unchanged, anything else yields
-    // ourStrictInstance; a null argument throws NullPointerException.
-    DatabaseCredentials credentials1 = credentials.getCredentialManager() instanceof LocalCredentialManager ? credentials : DatabaseCredentialsUi.ourStrictInstance;
-    return credentials1;
+    return credentials.getCredentialManager() instanceof LocalCredentialManager ? credentials : ourStrictInstance;
   }
 }
